In the date and time picker dialog, the `ymdhm` and `ymdhms` types are handled by two near-identical methods, so any change to how date and time combine must be made twice. Handle both types in one place, with the returned text and visible pickers unchanged. When no initial timestamp is given, the date and time parts should also start from the same instant.

`showDialogYmdhm` and `showDialogYmdhms` do the same job. Each makes `pickerYmd` and a time picker visible, seeds both from `ts` or the current time, and binds `btOk` to send the date, a single space and the time through `back` before dismissing. They differ only in the time picker, `pickerHm` or `pickerHms`, and in the getter that reads it, `getHourMin` or `getHourMinSec`. The separator, the seeding rule and the OK handling therefore exist twice, and nothing keeps the two copies in step.

The duplication also hides a small flaw. A comment in the `ymdhm` method says that both pickers start from one instant, but that only holds when `ts` is not null. Otherwise each `setDate` call evaluates `DateUtil.getCurrentStampLong()` separately. If the first read falls just before midnight on 5 March and the second just after it, the date picker is seeded with 5 March and the time picker with 00:00 of 6 March. Together they show a moment almost a day in the past. Reading the value once into a local makes the comment true for both types, and it is the only difference a caller could ever notice.

I merge the two methods into `showDialogYmdTime`, with a `withSeconds` parameter that the two branches in `initView` pass by name. Each type still has its own branch, so the `when` over `type` remains easy to scan. I considered passing the time picker and its getter in as arguments, but the two pickers expose differently named getters, so that would take a view plus two lambdas to replace one Boolean. Checking `type` inside the method would also work, but it would tie the method to the enum a second time. A shared helper for the OK binding alone would leave the visibility and seeding code duplicated.

Take a `ts` for 5 March 2024 at 14:07:09, and suppose that `getDate` yields "2024-03-05", `getHourMin` yields "14:07" and `getHourMinSec` yields "14:07:09". Today `ymdhm` sends "2024-03-05 14:07" and `ymdhms` sends "2024-03-05 14:07:09". With the merged method, `withSeconds = false` gives the first text and `withSeconds = true` gives the second. I read the date before the time, as the present expressions do, and both are still read when OK is tapped, so whatever the user has scrolled to is what gets sent.

A test should pin down, for each of the two types, which time picker becomes visible and that the other one is not touched, as well as the joined text with its single space. A case with a null `ts` should check that both pickers receive the same seed, which probably requires a controllable clock behind `DateUtil`. Both old methods are private, so no other file needs to change.

@@ -74,8 +74,8 @@
             PickerType.ym -> showDialogYm()
             PickerType.y -> showDialogY()
             PickerType.hm -> showDialogHm()
-            PickerType.ymdhm -> showDialogYmdhm()
-            PickerType.ymdhms -> showDialogYmdhms()
+            PickerType.ymdhm -> showDialogYmdTime(withSeconds = false)
+            PickerType.ymdhms -> showDialogYmdTime(withSeconds = true)
             PickerType.ymdTwo -> showDialogYmdTwo()
         }
     }
@@ -158,40 +158,28 @@
 
 
     /**
-     * 显示年月日时分
-     */
-    private fun showDialogYmdhm() {
+     * 显示年月日时分 或 年月日时分秒
+     */
+    private fun showDialogYmdTime(withSeconds: Boolean) {
+        // Both pickers take the same seed, so the date part and the time part start from one
+        // instant.
+        val seed = ts ?: DateUtil.getCurrentStampLong()
         mDataBinding.pickerYmd.visibility = View.VISIBLE
-        mDataBinding.pickerHm.visibility = View.VISIBLE
-        // Both pickers take the same ts, so the date part and the time part start from one
-        // instant.
-        mDataBinding.pickerYmd.setDate(ts ?: DateUtil.getCurrentStampLong())
-        mDataBinding.pickerHm.setDate(ts ?: DateUtil.getCurrentStampLong())
-        mDataBinding.btOk.throttleClicks {
-            // The date and the time are joined by a single space, so the result is getDate, then "
-            // ", then getHourMin.
-            back(
-                mDataBinding.pickerYmd.getDate() + " " +
-                        mDataBinding.pickerHm.getHourMin()
-            )
-            dismiss()
-        }
-    }
-
-    /**
-     * 显示年月日时分秒
-     */
-    private fun showDialogYmdhms() {
-        mDataBinding.pickerYmd.visibility = View.VISIBLE
-        mDataBinding.pickerHms.visibility = View.VISIBLE
-        mDataBinding.pickerYmd.setDate(ts ?: DateUtil.getCurrentStampLong())
-        // pickerHms is used instead of pickerHm, so the time part also carries seconds.
-        mDataBinding.pickerHms.setDate(ts ?: DateUtil.getCurrentStampLong())
-        mDataBinding.btOk.throttleClicks {
-            back(
-                mDataBinding.pickerYmd.getDate() + " "
-                        + mDataBinding.pickerHms.getHourMinSec()
-            )
+        mDataBinding.pickerYmd.setDate(seed)
+        // pickerHms replaces pickerHm when the time part also carries seconds.
+        if (withSeconds) {
+            mDataBinding.pickerHms.visibility = View.VISIBLE
+            mDataBinding.pickerHms.setDate(seed)
+        } else {
+            mDataBinding.pickerHm.visibility = View.VISIBLE
+            mDataBinding.pickerHm.setDate(seed)
+        }
+        mDataBinding.btOk.throttleClicks {
+            val date = mDataBinding.pickerYmd.getDate()
+            val time = if (withSeconds) mDataBinding.pickerHms.getHourMinSec()
+            else mDataBinding.pickerHm.getHourMin()
+            // The date and the time are joined by a single space.
+            back(date + " " + time)
             dismiss()
         }
     }
